The frocal stairs are meant to be a wooden block, but they only half behave like one. Their properties ask for an explosion resistance of 10.0, yet StairsBlock takes that value from the base state it is given, and that state comes from a throwaway stone block with default strength. Fire can burn the stairs but never spreads along them. They also give nothing as furnace fuel. The stairs should resist explosions as their properties say, let fire spread the way other wooden blocks do, and burn in a furnace like vanilla wooden stairs.

Today CustomBlock hands StairsBlock the default state of a fresh Block made with only Material.field_151576_e and nothing else. The second Properties chain carries everything that makes these stairs wooden: wood material, wood sound, strength 1.0 / 10.0, axe at harvest level 1. StairsBlock keeps the first argument as the block it imitates and delegates some behaviour to it. Explosion resistance is the clearest case, and probably a few hooks such as click and destroy callbacks as well. A Block built from bare Properties has a resistance of zero. So the 10.0 in the stairs' own chain is probably never used when an explosion asks how tough the stairs are, and the stairs blow apart like something far weaker than intended.

I fix this where the base state is made, not by overriding explosion resistance on CustomBlock. An override would repair one value and leave the other delegated hooks pointing at a stone block that has nothing to do with these stairs. If the throwaway base block is built from the same wooden properties, everything StairsBlock copies from it agrees with the stairs. I pull the shared part of the chain (material, sound, strength) into a small private static helper, woodProperties, and call it twice. Properties is a mutable builder, so each call has to return a fresh instance. Sharing one object between the base block and the stairs would let the stairs-only additions leak into the base. The light value, harvest level and tool are added only to the stairs' copy, which keeps the stairs exactly as they are configured today. The base block is still created only for this call and never registered, and the comment above the super call has to say so, and why its properties now match.

Fire is the second gap. getFlammability returns 2 for every state, position and face, so a fire already next to the stairs can eventually consume them. Whether fire spreads onto the air beside a block is governed by a separate Forge hook, getFireSpreadSpeed. This class does not override it, and the default falls back to the vanilla fire table, which probably has no entry for a modded block and so gives zero. The result is a block that burns but never carries fire along with it, which is not how wood behaves. I add an override next to getFlammability that returns a constant 5, the spread value vanilla uses for wooden stairs. I keep it state- and face-independent to match the style of getFlammability, and I leave flammability itself at 2, because changing it would alter a result the task does not ask about.

The third gap is fuel. The items supplier builds a plain BlockItem, and unless the stairs are in a fuel tag somewhere, a plain BlockItem has no burn time. Tagging would need data outside this file, while the Forge hook getBurnTime on Item solves it in code. So I add a small static CustomItem class that extends BlockItem. It takes the block, applies the same building tab through func_200916_a, and returns 300 from getBurnTime, the same as vanilla wooden stairs. The items supplier then builds a CustomItem instead of a bare BlockItem and keeps calling setRegistryName(block.getRegistryName()) on it. The registry name, the tab, and the rule that this supplier must run after block registration all stay as they are.

Callers are unaffected. The public static block field, the constructor taking CalberioModElements, the element id 54 and the CustomBlock class keep their names and signatures. Nothing else in the program refers to this element by name, so the new nested class and helper cannot clash with anything. The registered item is still a BlockItem, because CustomItem is a subclass, so code that casts it or checks it with instanceof keeps working.

Two concrete cases show the difference. First, a creeper-strength explosion next to the stairs. Under the present lines, the resistance StairsBlock reports comes from a bare stone Block and is zero. Under the new lines it comes from the wooden base block built with func_200948_a(1.0F, 10.0F) and is 10.0, the value the stairs were always configured with. Second, fire in the block beside the stairs. Under the present lines getFireSpreadSpeed yields the vanilla default, most likely 0, so the air around the stairs never ignites from them. Under the new lines it returns 5, and fire creeps along a run of stairs while each one still burns away at flammability 2.

For fuel, placing one stack of the stairs item in a furnace fuel slot gives no burn time today, most likely zero, so nothing happens. With CustomItem it gives 300 ticks per item. The loot fallback in func_220076_a still constructs new ItemStack(this, 1) from the block. It resolves to the same registered item, now a CustomItem, so drops smelt as fuel too.

A test should pin down four things. The stairs' explosion resistance matches the 10.0 in their properties rather than the base block's old default. getFireSpreadSpeed returns 5 and getFlammability still returns 2 for any face. The registered item reports a burn time of 300. Its registry name is still calberio:frocal_stairs in the building tab. It is also worth checking that two calls to woodProperties give distinct objects, so that harvestTool on the stairs never shows up on the base block.

Finally, the header comment at the top of the class describes a plain BlockItem and a base state with no particular properties. Both stop being true, so the header has to describe the wooden base state, the fire spread and the fuel item.

@@ -1,7 +1,8 @@
 /*
  * Registers a wooden stairs block and its item. initElements queues suppliers for CustomBlock and
- * for a BlockItem that wraps the injected block in a building tab. CustomBlock relies on
- * StairsBlock for shape and placement, passes it a base state, and overrides flammability and the
+ * for a CustomItem that wraps the injected block in a building tab and burns as furnace fuel.
+ * CustomBlock relies on StairsBlock for shape and placement, passes it a wooden base state so the
+ * delegated behaviour matches its own properties, and overrides flammability, fire spread and the
  * fallback drop.
  */
 package calberio.block;
@@ -45,17 +46,26 @@
       });
       // Must run after block registration, because it dereferences the injected field.
       this.elements.items.add(() -> {
-         return new BlockItem(block, (new Item.Properties()).func_200916_a(ExoBuildingItemGroup.tab)).setRegistryName(block.getRegistryName());
+         return new FrocalStairsBlock.CustomItem(block).setRegistryName(block.getRegistryName());
       });
    }
 
    public static class CustomBlock extends StairsBlock {
       public CustomBlock() {
          // The first argument is the default state of a new Block created only for this call and
-         // not registered by this code. StairsBlock takes it as its base state, and the second
-         // Properties chain sets the stairs' own material, sound, axe tool and level.
-         super((new Block(Block.Properties.func_200945_a(Material.field_151576_e))).func_176223_P(), Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.0F, 10.0F).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE));
+         // not registered by this code. StairsBlock takes it as its base state and delegates
+         // behaviour such as explosion resistance to it, so it shares the stairs' wooden
+         // properties. The second chain adds the stairs' own light value, axe tool and level.
+         super((new Block(woodProperties())).func_176223_P(), woodProperties().func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE));
          this.setRegistryName("frocal_stairs");
+      }
+
+      /**
+       * Wood material, wood sound and strength 1.0 / 10.0, shared by the stairs and their base block.
+       * Returns a fresh builder on every call, so additions to one never reach the other.
+       */
+      private static Block.Properties woodProperties() {
+         return Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.0F, 10.0F);
       }
 
       /**
@@ -63,6 +73,14 @@
        */
       public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
          return 2;
+      }
+
+      /**
+       * How readily fire spreads onto the air next to this block, as for vanilla wooden stairs.
+       * Constant regardless of state, position or face.
+       */
+      public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+         return 5;
       }
 
       /**
@@ -77,4 +95,21 @@
          }
       }
    }
+
+   /**
+    * Block item for the stairs, placed in the building tab, that burns in furnaces like vanilla
+    * wooden stairs.
+    */
+   public static class CustomItem extends BlockItem {
+      public CustomItem(Block block) {
+         super(block, (new Item.Properties()).func_200916_a(ExoBuildingItemGroup.tab));
+      }
+
+      /**
+       * Furnace burn time in ticks, constant for every stack.
+       */
+      public int getBurnTime(ItemStack itemStack) {
+         return 300;
+      }
+   }
 }
